When a pick list is longer than the popup's 250 dp height cap, it always opens at its first row, even though the popup is told which item is currently selected. If that item is far down, the user sees no sign of the current choice and has to scroll to find it. A list that has to scroll should open with the selected row in view, centred where the ends of the list allow. Lists that fit, and selections that are not among the items, should open as they do now. Once the user has scrolled by touch, the popup must not move the list again.

The popup receives two facts that belong together: the items and the current selection. The items go into a local copy that fills the adapter, and the selection is kept in selectedItem. Nothing in onCreate relates the selection to a row position. The ListView gets its adapter and its data, and a ListView given nothing else starts at row 0.

That is harmless for a short list, but getMaxHeight caps the popup at 250 dp and its own comment says that longer lists scroll. Take a 750 px tall list with 40 rows of 144 px each, and a selection at index 29. Today the user sees rows 0 to 4 and a slice of row 5. Whatever marking the adapter gives the selected row is about 24 rows further down. The dialog helper that builds this popup passes a selected item along with the list, so the information is already there and only goes unused for positioning.

The position is easy to get. The local list is a copy of the caller's items with no header row, so an index in it is also a row position. Looking up selectedItem there with indexOf gives either the row or -1. I prefer the copy over the caller's list because the copy is exactly what the adapter is filled with. If the same string occurs twice, the first one wins, which is the best a plain string can tell us.

The harder question is when to scroll. The obvious place is the Runnable that already calls adjustListViewWidth, but that method ends by setting new layout params, so another layout pass follows. The height cap is applied by the popup library, probably in a pass of its own. If the list is first laid out at full height, a jump does nothing useful because every row fits. When the cap then shrinks the list, it keeps its top and the selected row falls out of view again.

I could calculate the final height from getMaxHeight and the row heights, but that would duplicate the library's sizing and go wrong as soon as the layout adds padding or the screen leaves less than 250 dp. Reacting to the size the list really gets is sturdier. A layout change listener compares the old and new width and height and asks for centring only when one of them differs. Setting a scroll position asks for another layout, so I post that work and let the current pass finish first. The pass caused by the jump normally keeps the same size, so the listener returns early and there is no loop.

Centring itself is setSelectionFromTop with half of the leftover height. In the example that is (750 - 144) / 2, so row 29 starts 303 px below the top of the content area, with a little over two rows above it and about the same below. Plain setSelection would put the row against the top edge, which hides the fact that there are items before it. Centring shows that the list goes both ways.

The ends need no arithmetic of mine, because ListView does not leave a gap before its first row or after its last one. With index 1 selected, 303 px above it cannot be filled by the single 144 px row that exists there, so the list simply stays at its top, as it opens today. With index 39 the list rests at its bottom and the selected row is the last one visible. The offset is kept at zero or more, in case the list ever becomes shorter than one row.

Some cases should change nothing at all. When indexOf returns -1 I install no listeners, so the list opens at the first row as before. That covers a selection that is not among the items. It also covers the placeholder label, which the constructor's comment says becomes an empty string, unless the list holds an empty string as an item. When the list can scroll neither up nor down, every row fits and centring returns without touching it: four rows of 144 px need 576 px and stay put in a 750 px space. An empty list never has a matching position, and the centring method also returns when no rows are laid out yet, because it reads the height of the first row on screen.

Using that one row's height assumes equally tall rows. They hold single strings and adjustListViewWidth passes one row view on to the next when measuring, so that is probably true. If one row wraps and is taller, the result is a few pixels off centre and the row is still in view. I prefer this to measuring the selected row without limits, because a fixed height given in a row layout would be ignored by such a measurement.

The listener stays in place while the popup is open, so a later change of size, for example in split screen, would centre the list again. That is welcome while the user has not touched it and irritating once they have scrolled elsewhere. A scroll listener therefore records the first touch scroll, and centring stops from then on. Only the touch state counts, because onScroll also fires for the jump the popup makes itself. Scrolling with a mouse wheel is not recognised as the user's, which I accept for a touch popup.

The constructor signature stays the same, so the dialog helper needs no change. Width narrowing stays as it is too. The class comment, the constructor comment and the note in getMaxHeight should each mention where a long list opens, since that is now part of how the popup behaves.

A test on a device or emulator should pin down a 40-item list with a selection near the end, in the middle and at index 1, and check that the selected row is on screen each time and close to the centre in the middle case. It should also check that an unknown selection and a four-item list start at row 0. The last case worth covering is a drag followed by a change of the list's height, after which the list must not return to the selected row.

@@ -3,13 +3,15 @@
  * stores the items, the current selection and the callback. onCreate fills an adapter with a copy
  * of the items and, after a layout pass, narrows the ListView to its widest row. Tapping a row
  * dismisses the popup and passes the tapped string to the callback, and the height is capped at
- * 250 dp.
+ * 250 dp. A list that has to scroll opens with the selected row centred, as far as the ends of
+ * the list allow.
  */
 package com.cyberia.game.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,9 +28,13 @@
     private SelectedInfoCallBack commonCallBack;
     private List<String> items;
     private String  selectedItem;
+    // Row of selectedItem, or -1 when it is not among the items.
+    private int selectedPosition = -1;
+    private boolean scrolledByUser;
     /**
      * selectedItem must be non-null, because equals is called on it. When it equals the fixed
-     * placeholder label, the adapter receives an empty string instead.
+     * placeholder label, the adapter receives an empty string instead. When it is not among the
+     * items, the list opens at its first row.
      */
     public SelectListPop(Context context, List<String> items, String selectedItem, SelectedInfoCallBack commonCallBack) {
         super(context);
@@ -58,6 +64,8 @@
         final List<String> data = new ArrayList<>();
         listView.setAdapter(adapter);
         data.addAll(items);
+        selectedPosition = data.indexOf(selectedItem);
+        keepSelectedRowInView(listView);
         // The measurement is deferred until after addData below has run, so the rows exist when
         // they are measured.
         listView.post(new Runnable() {
@@ -67,6 +75,46 @@
             }
         });
         adapter.addData(data);
+    }
+
+    /**
+     * Centres the selected row whenever the list gets a new size, until the user scrolls. The
+     * height cap and the narrowed width can arrive in later layout passes, so scrolling once
+     * would not be enough.
+     */
+    private void keepSelectedRowInView(final ListView listView) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for the popup's own jump, so it says nothing about the user.
+            }
+        });
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Scrolling requests another layout, so it waits until this one has finished.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedRow(listView);
+                    }
+                });
+            }
+        });
     }
     /**
      * Sets the ListView width to the widest row, measured without a width limit. An empty list
@@ -96,9 +144,27 @@
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scrolls the selected row to the middle of the list. Does nothing when every row fits or the
+     * user has already scrolled.
+     */
+    private void centerSelectedRow(ListView listView) {
+        if (scrolledByUser || listView.getChildCount() == 0) {
+            return;
+        }
+        if (!listView.canScrollVertically(1) && !listView.canScrollVertically(-1)) {
+            return;
+        }
+        // Rows are taken to be equally tall, so any row on screen gives the height.
+        int rowHeight = listView.getChildAt(0).getHeight();
+        int visibleHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        listView.setSelectionFromTop(selectedPosition, Math.max(0, (visibleHeight - rowHeight) / 2));
+    }
+
     @Override
     protected int getMaxHeight() {
-        // Caps the popup at 250 dp converted to pixels, so longer lists scroll.
+        // Caps the popup at 250 dp converted to pixels, so longer lists scroll. They open at the
+        // selected row, see centerSelectedRow.
         return UiUtils.dip2px(250);
     }
 
